When a web page asks to move on to AP or EZ pairing, the Wi-Fi chooser reopens only if the hosting activity was launched with the retry flag. The params the page sends along are ignored, so a help page opened any other way cannot offer "pick another network", and a retry page cannot skip the chooser. Let the page state its choice with a boolean "chooseWifi" in the JSON params of these two actions: true reopens the chooser, false does not. Pages that send no usable choice must behave exactly as they do now.

The execute method receives both an action and a params string, but only the action has any effect. It is reported through TuyaConfigEventSender and then compared with the known names. For AP and EZ the call goes to gotoAPNextFragment or gotoEZNextFragment, neither of which takes an argument, so whatever the page put in params is lost at that point. The page can pick the pairing mode and nothing else.

Whether the Wi-Fi chooser reopens is settled in startRootActivity by one input: the boolean extra extra_from_retry on the intent of the activity hosting the page. If the intent is missing or the extra is absent, isFromRetry stays false and WorkWifiChooseActivity is not restarted. That is a sensible default, but it is fixed when the activity is launched, before the user has read anything on the page. A page that learns the user typed the wrong network has no means of acting on it.

I want the page's explicit answer to win and the retry flag to answer when the page says nothing. Params already reaches execute, so it is the natural carrier. A boolean called chooseWifi inside a JSON object leaves room for other keys later and reads clearly on the web side. It has to be three-valued in effect: true, false, or not given. Merging it with the retry flag by a plain "or" would be shorter, but then a retry page could never decline the chooser, which is half of what is wanted.

The other route the code suggests is a new action name next to pushActivatorAPModeView, such as a variant that always reopens the chooser. I decide against it because it would need one variant per mode, and an app version that does not know the name would treat it as an unknown action and lose the pairing mode. With an extra key in params, an older version simply ignores it and still handles the AP or EZ action as it does today. That makes it safer for pages that serve several app versions.

The parsing needs care, because pages in use may send anything. Null must be checked before the JSONObject constructor, which does not accept it. An empty string, plain text or a JSON array makes the constructor throw JSONException, and I treat that as no choice rather than as an error, since such calls work today and must go on working. For a well-formed object, optBoolean takes the retry flag as its fallback, so a missing key, a JSON null or a value that cannot be read as a boolean also ends in the present behaviour. The platform's optBoolean accepts the strings "true" and "false" as well, which is harmless here.

Two examples make the difference concrete. Take pushActivatorEZModeView with params {"chooseWifi":true} on an activity whose intent lacks extra_from_retry. Under the present lines isFromRetry is false and the chooser stays closed. Under the new ones the fallback is false, the key is true, and actionRestart is called with H5_RETRY and ConfigModeEnum.EZ. Now take pushActivatorAPModeView with {"chooseWifi":false} on an activity where the extra is true. Today the chooser is restarted for AP; afterwards it is not. With {} in that same activity the result is true both before and after.

I split the decision into two small methods. isFromRetry keeps reading the intent, together with the comment that explains where the flag comes from, and shouldChooseWifi lays the page's choice over it. startRootActivity then only acts on the answer. The class comment must say that AP and EZ now look at params and that the remaining actions do not, and the comment above the restart call has to mention the page's request as well as the retry case. The return values of execute stay as they are, with true right after the AP call.

I keep H5_RETRY as the restart type for a chooser the page asks for. It is the only type used here and the request does come from a web page, but the name speaks of a retry, so how WorkWifiChooseActivity treats it when the user was not retrying still has to be checked on a device. It also needs confirming that the bridge hands params over as the raw JSON text; if it wraps the object, the key would not be found and the retry flag would decide.

A test should cover the grid of retry flag on and off against params of true, false, missing key, null, empty string and non-JSON text, asserting whether the chooser is restarted and with which ConfigModeEnum. The rows without a usable choice matter most, because they pin the behaviour existing pages rely on. One further case should send chooseWifi with the BLE action and check that the chooser stays closed.

@@ -2,7 +2,9 @@
  * Turns actions from a hybrid web page, registered under the name "TYSmartConfig", into native
  * pairing navigation. Each execute call first reports the action through TuyaConfigEventSender and
  * then branches on the action string. The AP and EZ actions go through startRootActivity, which
- * may reopen the Wi-Fi chooser before stepping back. The BLE, QR and unknown actions only step
+ * may reopen the Wi-Fi chooser before stepping back. Their params may be a JSON object whose
+ * boolean "chooseWifi" says whether the chooser reopens; without it the retry flag of the hosting
+ * activity decides. The BLE, QR and unknown actions take no notice of params and only step
  * back. The HybridContext kept at construction supplies the current activity for every step.
  */
 package com.tuya.smart.deviceconfig.plugin;
@@ -15,6 +17,9 @@
 import com.tuya.smart.jsbridge.base.component.FossilJSComponent;
 import com.tuya.smart.jsbridge.runtime.HybridContext;
 import com.syteno.stencil.utils.BaseActivityUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TuyaConfigDeviceJSComponent extends FossilJSComponent {
     private HybridContext mContext;
@@ -33,10 +38,10 @@
     public boolean execute(String action, String params) {
         TuyaConfigEventSender.sendJsBridgeEvent(action);
         if ("pushActivatorAPModeView".equals(action)) {
-            gotoAPNextFragment();
+            gotoAPNextFragment(params);
             return true;
         } else if ("pushActivatorEZModeView".equals(action)) {
-            gotoEZNextFragment();
+            gotoEZNextFragment(params);
         } else if ("pushBLEActivatorView".equals(action)) {
             gotoBleFragment();
         } else if ("pushActivatorQCModeView".equals(action)) {
@@ -52,29 +57,48 @@
         BaseActivityUtils.back(mContext.getCurrentActivity(), 1);
     }
 
-    private void gotoAPNextFragment() {
-        startRootActivity(ConfigModeEnum.AP);
+    private void gotoAPNextFragment(String params) {
+        startRootActivity(ConfigModeEnum.AP, params);
     }
 
-    private void gotoEZNextFragment() {
-        startRootActivity(ConfigModeEnum.EZ);
+    private void gotoEZNextFragment(String params) {
+        startRootActivity(ConfigModeEnum.EZ, params);
     }
 
     private void gotoQRCodeNextFragment() {
         BaseActivityUtils.back(mContext.getCurrentActivity(), 1);
     }
 
-    private void startRootActivity(ConfigModeEnum type) {
+    private boolean isFromRetry() {
         // The retry flag comes from the intent of the activity hosting the page;
         // ConfigFailureActivity.gotoStepHelp puts the same key, set to true, into the bundle it
         // routes to the web page.
         Intent intentSource = mContext.getCurrentActivity().getIntent();
-        boolean isFromRetry = false;
-        if (intentSource != null) {
-            isFromRetry = intentSource.getBooleanExtra("extra_from_retry", false);
+        if (intentSource == null) {
+            return false;
         }
-        if (isFromRetry) {
-            // 从重试配网页面进来的，重新打开选择wifi页面
+        return intentSource.getBooleanExtra("extra_from_retry", false);
+    }
+
+    /**
+     * The page's own "chooseWifi" wins; the retry flag decides when the page gives no choice.
+     */
+    private boolean shouldChooseWifi(String params) {
+        boolean isFromRetry = isFromRetry();
+        if (params == null) {
+            return isFromRetry;
+        }
+        try {
+            return new JSONObject(params).optBoolean("chooseWifi", isFromRetry);
+        } catch (JSONException e) {
+            // Params that are not a JSON object carry no choice.
+            return isFromRetry;
+        }
+    }
+
+    private void startRootActivity(ConfigModeEnum type, String params) {
+        if (shouldChooseWifi(params)) {
+            // 从重试配网页面进来的，或者H5页面要求的，重新打开选择wifi页面
             WorkWifiChooseActivity.Companion.actionRestart(mContext.getCurrentActivity(), WorkWifiChooseActivity.RestartWifiChooseType.H5_RETRY, type);
         }
 
